Tapping a store in the "check more" list crashes the screen whenever the item's store_type is not a clean integer string. A value padded with spaces, such as " 4 ", a blank value, or any non-numeric text coming from the server throws while parsing. Only null and the empty string are ignored today. The listener should accept a store_type with surrounding whitespace and open the matching detail screen. It should treat blank or non-numeric values like any other unknown type, so the tap does nothing. One odd record should not bring down the list.

Today the click handler casts the tapped item to StoreInfo and checks store_type with TextUtils.isEmpty. It then hands the raw string straight to Integer.valueOf inside the switch. The inline comment already admits the gap: isEmpty only covers null and "", and anything else that is not a plain integer makes Integer.valueOf throw NumberFormatException. That exception is thrown from inside onItemClick, so nothing catches it. The result is an application crash on a single tap, not a quietly ignored item.

The cause is that store_type is a String field fed by remote data, and the parse assumes a tidy format. Whitespace is the most likely deviation. Integer.valueOf does not trim, so " 4 " fails even though its meaning is obvious. Blank strings like "  " slip past isEmpty and fail the same way. Truly non-numeric values fail too. The listener already has a clear policy for values it does not understand: the header comment says any other number does nothing. A malformed value belongs in that same bucket.

The behaviour I want is that store_type is read as a whole number after trimming surrounding whitespace. A value that is null, empty, blank or unparseable yields no type, and the tap is ignored. Valid values keep their current routes exactly. Type 0 goes to news detail by store_id. Types 1 and 2 pass the StoreInfo to shop detail. Types 3 and 4 build a MyShopsBean for company detail, and type 4 adds the two extras set to 3.

I will move the interpretation of store_type into a small private static helper, parseStoreType, that returns an Integer or null. onItemClick then calls it once, checks for null, and switches on the result. This keeps the routing switch untouched and keeps the parsing rules in one named place. I considered wrapping the whole switch in a try/catch for NumberFormatException. That would be shorter, but it would also swallow any NumberFormatException raised later by the detail-launching code and hide real bugs. It also reads as error suppression rather than a deliberate rule about what store_type may look like. Trimming inside the switch expression alone would not help either, because non-numeric text would still throw.

The helper keeps TextUtils.isEmpty as its first check, so null and "" behave exactly as now. It then trims and returns null for an empty result, which covers blank strings. The parse sits in a try with a catch for NumberFormatException that returns null. Integer.valueOf still decides what counts as a number, so a leading sign is accepted: "+3" routes to company detail and "-1" falls through the switch and does nothing, as any unlisted number does today. Decimal forms like "3.0" stay unparseable and are ignored. I am not trying to be clever about them, since nothing in this listener suggests the server sends them.

Some examples. With store_type " 4 " the present code passes isEmpty, calls Integer.valueOf(" 4 ") and throws, so the tap crashes. The new code trims to "4", gets 4, and starts the company detail activity with the MyShopsBean plus extra:share_type and extra:jump_to_home_shop_type both set to 3. With store_type "abc" the present code also throws. The new code gets null from the helper and does nothing. With "1" both versions open shop detail with the StoreInfo under extra:shop_item.

Besides the listener body, two comments need mending. The inline comment that warns about NumberFormatException becomes false and is replaced by one describing the tolerant parse. The file header's last sentence is widened to say that blank or non-numeric values are ignored and whitespace is tolerated. The constructor and the way CityCheckMoreActivity installs the listener, by passing itself into new StoreItemClickListener, stay as they are. No extras keys or values change, so the detail screens receive the same data.

A test should pin down several cases with a fake AdapterView returning a StoreInfo. " 4 " should start CityCompanyDetailActivity with both extras equal to 3. "\t0\n" should open news detail with extra:news_id set to store_id. "  ", "abc" and "3.0" should start nothing and throw nothing. null and "" should still start nothing. "2" should still open shop detail, and "7" should still be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a tapped store in CityCheckMoreActivity, chosen by the item's
  * store_type. Type 0 opens news detail by store id. Types 1 and 2 pass the StoreInfo itself to
- * shop detail. Types 3 and 4 build a MyShopsBean for company detail. Any other number, or an empty
- * store_type, does nothing.
+ * shop detail. Types 3 and 4 build a MyShopsBean for company detail. Surrounding whitespace in
+ * store_type is ignored. Any other number, or a store_type that is empty, blank or not a whole
+ * number, does nothing.
  */
 package com.app.dpw.city.activity;
 
@@ -25,10 +26,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		StoreInfo info = (StoreInfo) parent.getItemAtPosition(position);
-		// The empty check covers only null and "". A non-numeric store_type makes Integer.valueOf
-		// throw NumberFormatException.
-		if (!TextUtils.isEmpty(info.store_type)) {
-			switch (Integer.valueOf(info.store_type)) {
+		// store_type is parsed leniently: whitespace around it is trimmed, and a null, blank or
+		// non-numeric value yields no type, so the tap is ignored instead of crashing.
+		Integer storeType = parseStoreType(info.store_type);
+		if (storeType != null) {
+			switch (storeType) {
 				case 0: {
 					Bundle bundle = new Bundle();
 					bundle.putString("extra:news_id", info.store_id);
@@ -70,4 +72,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads store_type as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * value is null, empty, blank or not a number, so the caller treats it like an unknown type.
+	 */
+	private static Integer parseStoreType(String storeType) {
+		if (TextUtils.isEmpty(storeType)) {
+			return null;
+		}
+		String trimmed = storeType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
